The sender can only ever target one navigation app. Its package name and the class name of its fallback destination activity are hard-coded, even though the class is a general cross-app launcher. Screens that want to hand navigation to a different app, or to an app with no explicit destination activity, cannot reuse it. They would have to copy it instead.

Callers should be able to name the target package and, optionally, its destination activity. The install check, the store page and the fallback should all follow that choice. Existing callers that pass only a context must behave exactly as they do today.

Today every app-specific decision in the class comes from one private constant package name. The install check asks the package manager for a launch intent for that package. The store fallback builds a market details URI from it. The explicit fallback builds a ComponentName from the same constant plus the fixed suffix ".activity.DestinationActivity". The only constructor takes a Context, so a caller has no way to point the sender anywhere else. Yet the action check, the NEW_TASK flag and the implicit-then-explicit sequence are not specific to one app at all.

I want a second public constructor that takes the context, a target package and a destination activity name. The existing one-argument constructor delegates to it with the constant package and the fixed suffix. The three places that use the constant then read instance fields instead. Every current call site constructs the sender with just a context and calls send with its intent, so those call sites compile unchanged and must get exactly what they get now.

I considered a static factory or a setter for the package. A setter would make the target mutable after construction and would break the final-field style the class already uses for the context. A factory adds nothing over an overloaded constructor here. I also considered accepting a full ComponentName for the fallback. But the existing code already expresses the fallback as a class name relative to the package. So I keep that convention: a name beginning with a dot is resolved against the target package, and any other name is used as given. The default constructor then simply passes ".activity.DestinationActivity", and the resolved name is identical to today's.

Not every app has a dedicated destination activity. So a null or empty activity name means no explicit fallback. In that case, when the implicit start throws ActivityNotFoundException, the sender rethrows it instead of trying the explicit start. Building a ComponentName from an empty class name would only produce a second, more confusing failure. Rethrowing keeps the original exception, and it matches what the javadoc already says about uncaught exceptions from the fallback. That javadoc has to be reworded, because the fallback is now conditional.

The target package itself must not be null or empty. With an empty package, getLaunchIntentForPackage has nothing meaningful to look up, and the market URI would end in "id=". So the new constructor throws IllegalArgumentException for it. That is the same exception type the class already uses for an unknown action. The check runs before any field is assigned, so a half-built sender never escapes.

The header comment describes the class as targeting one app and always falling back to an explicit activity. Both statements stop being true in general, so the header has to say that the default target can be replaced and that the fallback is skipped when no activity is given. The comment beside the market URL speaks of "the navigation app's package" and becomes "the target app's package". The method names keep their current names. They are private and renaming them is outside this task.

Take a caller that uses the default constructor and sends a navigate intent while the app is installed and lacks the implicit filter. Today the fallback sets the component to the constant package and that package followed by ".activity.DestinationActivity". With the change, the default constructor resolves ".activity.DestinationActivity" against the same constant, giving the same string. The resulting ComponentName is identical, and so are the market URI and the install check.

Now take a caller that constructs the sender with package "acme.nav" and activity ".ui.RouteActivity". The install check asks for a launch intent for "acme.nav". If the app is missing, the store opens "market://details?id=acme.nav". If it is installed but the implicit start finds nothing, the explicit fallback targets "acme.nav.ui.RouteActivity" with ACTION_VIEW. Passing null as the activity instead makes the same situation end with the original ActivityNotFoundException reaching the caller. Passing "acme.nav.ui.RouteActivity" in full leaves it untouched.

A test should pin down four things. First, that the one-argument constructor still produces the old component and market URI. Second, that a leading dot is resolved against the given package while a fully qualified name is kept. Third, that a null or empty activity makes the implicit failure propagate instead of attempting an explicit start. Fourth, that a null or empty package is rejected at construction. The action check and the NEW_TASK flag are untouched, so existing expectations around them should hold as they are.

@@ -1,8 +1,10 @@
 /*
- * Launches navigation intents in one external navigation app, identified by its package name. send
- * accepts only the navigate action and adds FLAG_ACTIVITY_NEW_TASK. If the app has a launch intent
- * it first tries an implicit start in the default category, then falls back to an explicit
- * activity with ACTION_VIEW. If the app is not installed, its store page opens instead.
+ * Launches navigation intents in one external navigation app, identified by its package name. By
+ * default the target is the built-in navigation app; a caller may name another package and its
+ * destination activity instead. send accepts only the navigate action and adds
+ * FLAG_ACTIVITY_NEW_TASK. If the app has a launch intent it first tries an implicit start in the
+ * default category, then falls back to an explicit destination activity with ACTION_VIEW, unless
+ * no destination activity was given. If the app is not installed, its store page opens instead.
  */
 package com.garvetor.android.crossapp;
 
@@ -15,10 +17,37 @@
 public class XAppIntentSender {
 
     private static final String APP_MICHELIN_NAVIGATION = "com.telsavel.android.michelintraffic";
+    private static final String DEFAULT_DESTINATION_ACTIVITY = ".activity.DestinationActivity";
     private final Context context;
+    private final String targetPackage;
+    private final String destinationActivity;
 
     public XAppIntentSender(Context context) {
+        this(context, APP_MICHELIN_NAVIGATION, DEFAULT_DESTINATION_ACTIVITY);
+    }
+
+    /**
+     * Targets the given package. The destination activity is the explicit fallback started with
+     * ACTION_VIEW when the implicit start finds no activity; a name that begins with a dot is taken
+     * relative to the package, and a null or empty name means there is no fallback.
+     */
+    public XAppIntentSender(Context context, String targetPackage, String destinationActivity) {
+        if (targetPackage == null || targetPackage.length() == 0) {
+            throw new IllegalArgumentException("Target package must not be empty");
+        }
         this.context = context;
+        this.targetPackage = targetPackage;
+        this.destinationActivity = resolveActivityName(targetPackage, destinationActivity);
+    }
+
+    private static String resolveActivityName(String targetPackage, String activityName) {
+        if (activityName == null || activityName.length() == 0) {
+            return null;
+        }
+        if (activityName.startsWith(".")) {
+            return targetPackage + activityName;
+        }
+        return activityName;
     }
 
     public void send(Intent intent) {
@@ -45,12 +74,12 @@
      * package.
      */
     private boolean isApplicationInstalled() {
-        return context.getPackageManager().getLaunchIntentForPackage(APP_MICHELIN_NAVIGATION) != null;
+        return context.getPackageManager().getLaunchIntentForPackage(targetPackage) != null;
     }
 
     private void startMarketForApplication() {
-        // Store URI that opens the details page for the navigation app's package.
-        String url = "market://details?id=" + APP_MICHELIN_NAVIGATION;
+        // Store URI that opens the details page for the target app's package.
+        String url = "market://details?id=" + targetPackage;
         Uri amazonAppUrl = Uri.parse(url);
         Intent goMarket = new Intent(Intent.ACTION_VIEW,amazonAppUrl);
         goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,13 +87,17 @@
     }
 
     /**
-     * ActivityNotFoundException from the implicit start triggers the explicit fallback; exceptions
-     * from the fallback itself are not caught.
+     * ActivityNotFoundException from the implicit start triggers the explicit fallback when a
+     * destination activity is set, and is rethrown otherwise; exceptions from the fallback itself
+     * are not caught.
      */
     private void startMichelinNavigation(Intent intent) {
         try {
             tryToStartMichelinNavigationV3_4AndSup(intent);
         }  catch (ActivityNotFoundException e) {
+            if (destinationActivity == null) {
+                throw e;
+            }
             startMichelinNavigationDestinationActivity(intent);
         }
     }
@@ -78,7 +111,7 @@
         // The same intent is reused, so its data URI, query and NEW_TASK flag carry over; only the
         // action and the target component change.
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setComponent(new ComponentName(APP_MICHELIN_NAVIGATION, APP_MICHELIN_NAVIGATION + ".activity.DestinationActivity"));
+        intent.setComponent(new ComponentName(targetPackage, destinationActivity));
         context.startActivity(intent);
     }
 
